When two actions in an ActionMap share an accelerator, removing one of them or changing its accelerator makes the shortcut resolve to nothing, although the other still carries it. The shortcut should keep resolving to a remaining action, the last in map order if the owner leaves, so working shortcuts don't silently die.

The index keyStrokeNames holds one id per keystroke, so when two actions carry the same accelerator the later registration owns the slot. That part is reasonable. The trouble is in setKeyStroke: when an entry gives up its old keystroke it calls keyStrokeNames.remove without checking whose id is stored there. An entry that lost the slot long ago can therefore wipe out the current owner's mapping, and an owner that leaves never hands the slot back to the other action. The existing comment even admits that either removal drops the mapping for both.

Take "open" and then "browse", both on Ctrl+O. The slot ends up holding "browse". If "open" gives up Ctrl+O, the present lines remove the slot and the keystroke maps to nothing; with the new lines the stored id is not "open", so "browse" stays. If "browse" gives it up instead, the slot is also emptied today, whereas afterwards it goes to "open". Sharing is a realistic case, since PrefixedActionBinding puts actions from a source map into a target map under prefixed ids and later removes them there.

Checking the id alone would cure only the first case, so I also look through the entries for another holder when the owner leaves. Keeping a list of ids per keystroke would track registration order exactly, but it changes the shape of the index for a rare situation. A scan on release is enough, and letting the last match in map order win stays close to the present rule that the later action owns the slot.

The order inside setKeyStroke matters: the field has to take its new value before the release, otherwise the scan could find the departing entry itself and give the slot straight back. If the new keystroke is equal but a different object, the scan may pick this entry or another, and the put that follows claims the slot for this entry as it does today. Tests should pin down both departure orders, an accelerator change on one of two sharing actions, and a sole holder leaving, which must still empty the slot.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Gives up the given action's claim on a keystroke. If the action owns the mapping, it passes
+	 * to the last remaining action with the same keystroke, if there is one.
+	 */
+	private void releaseKeyStroke(KeyStroke keyStroke, String actionId) {
+		if (actionId.equals(keyStrokeNames.get(keyStroke))) {
+			keyStrokeNames.remove(keyStroke);
+			for (ActionEntry entry : entries.values()) {
+				if (keyStroke.equals(entry.keyStroke)) {
+					keyStrokeNames.put(keyStroke, entry.name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes all actions from the pool.
 	 */
 	public void removeAll() {
@@ -304,12 +319,12 @@
 		private void setKeyStroke(KeyStroke keyStroke) {
 			// Compares by reference, so a new but equal KeyStroke is still re-registered.
 			if (keyStroke != this.keyStroke) {
-				if (this.keyStroke != null) {
-					// If two actions share one keystroke, the later one owns the mapping, and
-					// removing either entry drops the mapping for both.
-					keyStrokeNames.remove(this.keyStroke);
+				KeyStroke oldKeyStroke = this.keyStroke;
+				// Set before the release, so this entry no longer counts as a holder of the old one.
+				this.keyStroke = keyStroke;
+				if (oldKeyStroke != null) {
+					releaseKeyStroke(oldKeyStroke, name);
 				}
-				this.keyStroke = keyStroke;
 				if (this.keyStroke != null) {
 					keyStrokeNames.put(this.keyStroke, name);
 				}
